When a request on the store details screen fails, nothing happens and nothing is recorded. Every failure callback in the presenter is empty, calls skipped because no view is attached return silently, and the few log lines that exist use a hard-coded tag and say "updateLiveStoreSelect" even for marking and unmarking a store. That makes a store page that never fills in, or a cart that never updates, impossible to trace. Every request should leave a log trail: what was asked for, whether it succeeded, and the failure message with the ids involved. The cart total calculation should also log how it reached its numbers. App behaviour must not change.

The presenter sends eight kinds of request through `storeModel`: store info, cart contents, product groups, pay, clear cart, mark store, update cart quantity and delete mark. Each passes an anonymous `OnLoadDatasListener` whose `onFailure(String msg)` body is empty. The model gives us a message and we drop it. From the screen's side, a failed call looks exactly like a call that never finished. Nobody can tell a server error from a network problem, or from a request that was never sent at all.

The request that is never sent is the second blind spot. Five methods start with `if (view==null){ return; }`. That guard is correct, and I keep it. But when it fires, the request quietly does not happen. If a fragment calls `loadProductTypes` before it is attached, or after it is detached, the product list simply never arrives, and nothing records why.

The third problem is the existing logging. `markStore`, `updateCar` and `deleteStoreMark` each log `Log.i("StoreDetailsPresenter", "updateLiveStoreSelect: ")`. The text is the same in all three, so a mark or unmark in the log reads as a cart update. None of them carries a merchant id, item id or quantity. In `calculateTotal` the only trace is `LogUtils.print("storeDetailsBean====" + productList.size())`. It names the wrong bean and goes through a different logger than the rest of the file.

What I want is one consistent set of diagnostics, all under one tag. So I add a `private static final String TAG = "StoreDetailsPresenter"` and use `android.util.Log`, which the file already imports and calls. I considered using `LogUtils.print` everywhere instead, since the file also uses it. But `Log` gives me levels, and the split matters here. A skipped request or a missing listener is a warning, a failed request is an error, and start and success lines are debug noise that can be filtered out. I keep the `LogUtils` import. The file is allowed to carry it, and removing imports is outside this task.

For each request the pattern is the same. If the view guard fires, log a warning naming the method and its arguments before returning. Log the request with its ids at debug level just before calling the model. Log a short summary on success. On failure, log an error with the model method name, the same ids and `msg`. Repeating the ids in the failure line matters more than it looks, because these callbacks run asynchronously. Several requests may be in flight at once, and only the ids tie a failure back to its call. The anonymous classes can capture the int parameters because those are effectively final. `updateCar` already relies on exactly that when it passes `groupId`, `merchantItemId` and the rest to `updateQuSuccess`.

The success summaries must not touch anything whose shape I do not know. For list responses, meaning the cart entries and the product groups, I log the size. I guard against a null list with a ternary that prints "null", so the log line itself can never throw. For `StoreDetailsBean` and `LivePayOrderResBean` I only log whether a response object arrived, and for `CodeBean` I log only the ids. I don't call getters on those beans from here. The log should describe the call, not depend on bean internals.

`loadProductTypes` deserves a little more. It assigns `productList` before handing the groups to the view, and `calculateTotal` later reads that field. When the load fails, `productList` keeps whatever it held before, which is either null or the previous type's groups. Totals computed after a failed type switch therefore still use the old groups. That is a real source of confusion, so the failure line states what is being kept: "none" when `productList` is null, otherwise the number of groups. I am not changing that behaviour, only making it visible.

In `markStore`, `updateCar` and `deleteStoreMark` the misleading `Log.i` lines become debug lines that name the actual operation and its arguments. `markStore` and `deleteStoreMark` have no view guard, and I do not add one. Adding a guard would change what happens when they are called without a view, and this work is about diagnostics only. They get a start line and a failure line like the others. `deleteStoreMark` takes its merchant id as a String, so the log prints it as given.

`calculateTotal` gets three kinds of trace. When `productList` is null, it already returns early with `selectedItems` cleared and no listener call. Now it also logs a warning saying the selection is left empty. The old `LogUtils.print` line becomes a debug line with the group count. Inside the loop, the line total is computed once into a local `lineMoney` and then added to `selectTotalMoney`. That is the same value, parsed the same way, added in the same order, so the sum is unchanged. Holding it in a local lets me log the price, quantity and line total for each selected item. After the loop I log the number of selected items, the total quantity and the total money. When `listener` is null, an `else` branch logs that the totals were not reported. The comment above that `if` says nothing is reported with a null listener. It stays true for the listener, so I only extend it to mention that the totals are logged.

Take an example. The loaded groups hold one item with price 2.5 and quantity 2, and one with quantity 0. Today `calculateTotal` adds 2 to the quantity and adds the parsed `formatMoney(5.0)` to the money, which is probably 5.0. It selects one item, calls the listener with (2, 5.0), and writes only "storeDetailsBean====1" through `LogUtils`. With the new lines the listener receives the same (2, 5.0). The log now shows "groups=1", then a selected line with price=2.5, quantity=2 and the line total, then a summary with selectedItems=1, quantity=2 and money=5.0. The quantity-0 item still adds nothing, and it is not logged, because the per-item line sits inside the `getQuantity()>0` branch.

A second example is `clearCar(3, 17)` when the request fails with message "timeout". Today nothing at all happens. Now the log shows a debug line with groupId=3 and merchantIds=17. It is followed by an error line for `clearLiveStoreCar` with the same ids and msg=timeout. The view still gets no callback, exactly as before. If the same call arrives with no view attached, the only output is a warning that the clear was skipped, with both ids.

The class comment at the top says every failure callback is empty. That becomes false, so I reword it to say the failure callbacks only log. The point that the view receives nothing on failure is still true, and it stays in the comment.

None of this touches a public name. `storeModel`, `selectedItems`, `productList` and every method signature stay the same. The activity and fragment that create this presenter and implement `IStoreDetailsView` receive `markSuccess`, and the activity also has its own `markStore` and `payOrder` methods. They see the same calls in the same order, with the same arguments. No log line sits between a guard and its return in a way that could skip the return. No log expression dereferences a possibly null object, except `productList.size()`, which runs only after the null check. `selectedItems.size()` is on a field that is never null.

A test for this should pin the behaviour the logging must not disturb. With a fake `IStoreDetailsModel`, `calculateTotal` should report the same quantity and money for a mixed list with zero and positive quantities. It should leave `selectedItems` empty and skip the listener when `productList` is null. It should fill `selectedItems` but skip the listener when the listener is null. A failing fake model should produce no view callback for any of the eight requests. With Robolectric's shadow log it is also easy to assert that the failure lines carry the ids and the message.

@@ -2,7 +2,7 @@
  * Backs a store details screen. It loads store info, the shopping cart and product groups by type,
  * and sends cart, mark, clear and pay requests through one IStoreDetailsModel built in the
  * constructor. Results go to the IStoreDetailsView on success, while every failure callback here
- * is empty, so the view gets no callback when a request fails. loadProductTypes keeps the latest
+ * only logs the failure, so the view gets no callback when a request fails. loadProductTypes keeps the latest
  * product groups in productList. calculateTotal later walks that list to rebuild selectedItems and
  * report the selected count and total to a listener, so the totals reflect whatever quantities the
  * cached item beans hold at that moment.
@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class StoreDetailsPresenter extends BasePresenter<IStoreDetailsView> {
+    private static final String TAG = "StoreDetailsPresenter";
     public IStoreDetailsModel storeModel;
     //选择的商品
     public List<LiveStoreDetailsProductBean.ItemListBean> selectedItems = new ArrayList<>();
@@ -49,16 +50,19 @@
      */
     public void loadStoreInfo(int merId) {
         if (view==null){
-            return;
-        }
+            Log.w(TAG, "loadStoreInfo skipped, no view attached: merId=" + merId);
+            return;
+        }
+        Log.d(TAG, "loadStoreInfo: merId=" + merId);
         storeModel.getStoreInfo(merId, new OnLoadDatasListener<StoreDetailsBean>() {
             @Override
             public void onSuccess(StoreDetailsBean storeDetailsBean) {
+                Log.d(TAG, "getStoreInfo success: merId=" + merId + ", hasBean=" + (storeDetailsBean != null));
                 getView().getStoreDetailsInfoSuccess(storeDetailsBean);
             }
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "getStoreInfo failed: merId=" + merId + ", msg=" + msg);
             }
         });
     }
@@ -68,27 +72,35 @@
      */
     public void loadStoreShopCar(int groupId, int merId){
         if (view==null){
-            return;
-        }
+            Log.w(TAG, "loadStoreShopCar skipped, no view attached: groupId=" + groupId + ", merId=" + merId);
+            return;
+        }
+        Log.d(TAG, "loadStoreShopCar: groupId=" + groupId + ", merId=" + merId);
         storeModel.getLiveStoreShopCar(groupId, merId, new OnLoadDatasListener<List<LiveShopCarBean>>() {
             @Override
             public void onSuccess(List<LiveShopCarBean> carBean) {
+                Log.d(TAG, "getLiveStoreShopCar success: groupId=" + groupId + ", merId=" + merId
+                        + ", entries=" + (carBean == null ? "null" : String.valueOf(carBean.size())));
                 view.getLiveStoreShopCarSuccess(carBean);
             }
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "getLiveStoreShopCar failed: groupId=" + groupId + ", merId=" + merId + ", msg=" + msg);
             }
         });
     }
 
     public void loadProductTypes(int merId, int typeId) {
         if (view==null){
-            return;
-        }
+            Log.w(TAG, "loadProductTypes skipped, no view attached: merId=" + merId + ", typeId=" + typeId);
+            return;
+        }
+        Log.d(TAG, "loadProductTypes: merId=" + merId + ", typeId=" + typeId);
         storeModel.getStoreDetailsTypeProductInfo(merId, typeId,new OnLoadDatasListener<List<LiveStoreDetailsProductBean>>() {
             @Override
             public void onSuccess(List<LiveStoreDetailsProductBean> livePayOrderResBean) {
+                Log.d(TAG, "getStoreDetailsTypeProductInfo success: merId=" + merId + ", typeId=" + typeId
+                        + ", groups=" + (livePayOrderResBean == null ? "null" : String.valueOf(livePayOrderResBean.size())));
                 // The list is stored before the view sees it, so a calculateTotal call from the
                 // view's handler already works on the new groups.
                 productList = livePayOrderResBean;
@@ -97,7 +109,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "getStoreDetailsTypeProductInfo failed: merId=" + merId + ", typeId=" + typeId
+                        + ", msg=" + msg + ", keeping previous product groups: "
+                        + (productList == null ? "none" : String.valueOf(productList.size())));
             }
         });
     }
@@ -108,28 +122,35 @@
      */
     public void payOrder(int groupId, int merId) {
         if (view==null){
-            return;
-        }
+            Log.w(TAG, "payOrder skipped, no view attached: groupId=" + groupId + ", merId=" + merId);
+            return;
+        }
+        Log.d(TAG, "payOrder: groupId=" + groupId + ", merId=" + merId);
         storeModel.liveStorePayOrder(groupId, merId, new OnLoadDatasListener<LivePayOrderResBean>() {
             @Override
             public void onSuccess(LivePayOrderResBean livePayOrderResBean) {
+                Log.d(TAG, "liveStorePayOrder success: groupId=" + groupId + ", merId=" + merId
+                        + ", hasResponse=" + (livePayOrderResBean != null));
                 getView().orderPaySuccess(livePayOrderResBean);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "liveStorePayOrder failed: groupId=" + groupId + ", merId=" + merId + ", msg=" + msg);
             }
         });
     }
 
     public void clearCar(int groupId, int merchantIds) {
         if (view == null){
-            return;
-        }
+            Log.w(TAG, "clearCar skipped, no view attached: groupId=" + groupId + ", merchantIds=" + merchantIds);
+            return;
+        }
+        Log.d(TAG, "clearCar: groupId=" + groupId + ", merchantIds=" + merchantIds);
         storeModel.clearLiveStoreCar(groupId, merchantIds, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                Log.d(TAG, "clearLiveStoreCar success: groupId=" + groupId + ", merchantIds=" + merchantIds);
                 // The merchant id from the call is echoed back, so the view knows which cart was
                 // cleared.
                 getView().clearCarSuccess(merchantIds);
@@ -137,7 +158,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "clearLiveStoreCar failed: groupId=" + groupId + ", merchantIds=" + merchantIds + ", msg=" + msg);
             }
         });
     }
@@ -147,16 +168,17 @@
         // markSuccess(true), while deleteStoreMark reports false.
         MarkStoreBean markStoreBean = new MarkStoreBean();
         markStoreBean.setMerchantId(merchantId);
+        Log.d(TAG, "markStore: merchantId=" + merchantId);
         storeModel.markStore(markStoreBean, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                Log.i("StoreDetailsPresenter", "updateLiveStoreSelect: ");
+                Log.d(TAG, "markStore success: merchantId=" + merchantId);
                 view.markSuccess(true);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "markStore failed: merchantId=" + merchantId + ", msg=" + msg);
             }
         });
     }
@@ -170,16 +192,19 @@
         liveStoreCarBean.setMerchantId(merchantId);
         liveStoreCarBean.setQuantity(quantity);
         liveStoreCarBean.setType(type);
+        Log.d(TAG, "updateCar: groupId=" + groupId + ", merchantItemId=" + merchantItemId
+                + ", quantity=" + quantity + ", merchantId=" + merchantId + ", type=" + type);
         storeModel.updateLiveStoreSelect(liveStoreCarBean, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                Log.i("StoreDetailsPresenter", "updateLiveStoreSelect: ");
+                Log.d(TAG, "updateLiveStoreSelect success: merchantItemId=" + merchantItemId + ", quantity=" + quantity);
                 view.updateQuSuccess(groupId, merchantItemId, quantity, merchantId, type);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "updateLiveStoreSelect failed: groupId=" + groupId + ", merchantItemId=" + merchantItemId
+                        + ", quantity=" + quantity + ", merchantId=" + merchantId + ", type=" + type + ", msg=" + msg);
             }
         });
     }
@@ -189,16 +214,17 @@
      * success.
      */
     public void deleteStoreMark(String merchantId){
+        Log.d(TAG, "deleteStoreMark: merchantId=" + merchantId);
         storeModel.markDeleteStore(merchantId, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                Log.i("StoreDetailsPresenter", "updateLiveStoreSelect: ");
+                Log.d(TAG, "markDeleteStore success: merchantId=" + merchantId);
                 view.markSuccess(false);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "markDeleteStore failed: merchantId=" + merchantId + ", msg=" + msg);
             }
         });
     }
@@ -215,9 +241,10 @@
         //清空集合
         selectedItems.clear();
         if (productList == null) {
-            return;
-        }
-        LogUtils.print("storeDetailsBean====" + productList.size());
+            Log.w(TAG, "calculateTotal: no product groups loaded yet, selection left empty");
+            return;
+        }
+        Log.d(TAG, "calculateTotal: groups=" + productList.size());
         for (LiveStoreDetailsProductBean bean : productList) {
             List<LiveStoreDetailsProductBean.ItemListBean> itemList = bean.getItemList();
             // Only items with a quantity above zero count; zero or negative quantities add nothing
@@ -231,7 +258,10 @@
                     //商品数量
                     selectTotalQuantity += goodsBean.getQuantity();
                     //商品金额
-                    selectTotalMoney += Double.parseDouble(NumberFormatUtils.formatMoney(goodsBean.getPrice() * (double) goodsBean.getQuantity()));
+                    double lineMoney = Double.parseDouble(NumberFormatUtils.formatMoney(goodsBean.getPrice() * (double) goodsBean.getQuantity()));
+                    selectTotalMoney += lineMoney;
+                    Log.d(TAG, "calculateTotal: selected price=" + goodsBean.getPrice()
+                            + ", quantity=" + goodsBean.getQuantity() + ", line=" + lineMoney);
                     //添加
                     selectedItems.add(goodsBean);
                 }
@@ -239,9 +269,13 @@
         }
 
         // With a null listener, the totals are still computed and selectedItems is filled, but
-        // nothing is reported.
+        // nothing is reported to a listener; the totals only go to the log.
+        Log.d(TAG, "calculateTotal: selectedItems=" + selectedItems.size()
+                + ", quantity=" + selectTotalQuantity + ", money=" + selectTotalMoney);
         if (listener!=null) {
             listener.change(selectTotalQuantity, selectTotalMoney);
+        } else {
+            Log.w(TAG, "calculateTotal: no listener, totals not reported");
         }
     }
 }
